When a user scrolls down the promotions list, picks another type in the spinner and later returns to the first type, the list starts at the first row again. The same happens when the view is rebuilt and the selected type arrives once more. On long lists the user has to find the place again each time.

Each type should keep its own list position, including when the screen is recreated. A type opened for the first time, or picked again while already shown, still starts at the first row, as does a list that has become too short.

The cause is in the observer of viewModel.output.selectedType. It calls binding.recyclerView.scrollToPosition(0) for every emission, whatever the type and whether or not the user has been there before. Nothing reads the current position before that call, so the place in the outgoing list is simply lost. The jump is right for a type that is new to the user, but wrong for one the user has already read halfway.

What I need is a small store of positions keyed by type. The only property of the type that these lines use is label, so the label becomes the key. If two types shared a label they would also share a position, which is a mild fault. Renamed labels, for instance after a language switch, only mean that a stored place is not found and the list starts at the top.

The outgoing position has to be read before scrollToPosition(0) runs, because the old rows are most likely still laid out at that moment. The new position, on the other hand, can only be applied once the new rows are in the adapter. Between those two moments the list may still show the old type. I therefore track three states: the rows on screen belong to the shown type, the type has changed but its rows have not been submitted, and the rows have been submitted but not yet published by the adapter.

The obvious place to restore is right after adapterSubject.value?.submitList(it). The comment there says that submitList replaces the list and redraws the rows, so that would probably work. However, if PromotionAdapter computes its differences on a background thread, the old rows are still in place when submitList returns. An AdapterDataObserver on the adapter avoids depending on that. It fires when the rows really change, and the layout pass comes afterwards. The submitted state also prevents a redraw of the old rows during a load from using up the restore.

For the stored value I considered the state object that the layout manager can save and restore itself. It fits badly with the existing jump, because recent RecyclerView versions discard a restored anchor while a scrollToPosition call is still pending. That is exactly the situation when the type and its rows arrive within one frame. It is also opaque, so I could not compare its row with the new row count. A row index and a pixel offset avoid both problems, and scrollToPositionWithOffset replaces the pending jump to row 0.

The offset has to be measured the way LinearLayoutManager applies it, which is from the start of the padded area to the outer edge of the row. I therefore take the decorated top of the row, subtract its top margin and then subtract the padding of the RecyclerView. Using the plain top of the row would move the list slightly on each return whenever rows have margins or decorations. This assumes a vertical LinearLayoutManager, which still has to be checked in the layout. With another kind of layout manager the code stores nothing, and the list starts at row 0 as it does now.

Take a type labelled "Casino" with 30 rows, where row 12 is the first visible one and is cut off by 30 pixels. The user switches to "Sport" and back. Under the present lines, the second emission of "Casino" scrolls to 0 and the user sees row 0. Under the new lines, the switch to "Sport" stores 12 and -30 under "Casino". On the way back the list still goes to row 0 first, and when the "Casino" rows reach the adapter it moves to row 12 with offset -30.

Suppose instead that "Casino" comes back with only 8 rows. The stored index 12 is not below the row count 8, so no restore is made and the earlier jump to row 0 stands. An empty list is treated differently: with 0 rows the restore stays pending. A view model that first clears the list and then fills it therefore does not lose the stored place in between.

Picking the type that is already shown should keep its present effect. If the label equals shownType, I store nothing and leave the state alone, and scrollToPosition(0) still takes the list to the top. For a fast change from one type to a second and then a third, the position is only stored while the rows on screen belong to the shown type. The second type therefore never receives a position measured on rows that were not its own.

The rebuilt view needs one more step. The fragment instance can outlive its view, and then shownType would still hold the old label, so the first emission for the new view would look like a repeated pick. onDestroyView therefore stores the position and sets shownType to null. With no shown type, the next emission counts as a change and the stored place is restored. The selectedType observer is registered before the promoArrs observer, so if both outputs replay their last value on subscription, the type still comes before its rows.

For a recreated screen the positions go into the saved state in onSaveInstanceState and are read back in onCreate. The read has to come before val args = arguments ?: return. MainViewModel2 creates PromotionFragment without arguments at that point, so a read after that line could be skipped for such an instance. Plain int arrays in a Bundle also need no class loader and no version check. onSaveInstanceState can run when there is no view, and the check on shownType returns before binding is touched.

One assumption remains about PromotionViewModel: that selectedType emits before the rows of that type. If the rows came first, the restore would wait for a submission that had already happened, and the user would stay on row 0, which is today's result. So the wrong order would cost the new behaviour but break nothing that works now. It still has to be checked there.

Existing callers are not affected. The constructor, the "OBJECT" argument and the public subjects and relays keep their names and types, and everything I add is private apart from the two lifecycle overrides. Both overrides call super, so whatever BaseFragment does in them still runs. The header comment should mention the stored positions, since they become part of what this fragment does.

A test should drive selectedType and promoArrs with fake outputs and check the first visible row. The main case is the return to "Casino" at row 12 with its offset. Next to it belong a first visit and a repeated pick that both end at row 0, a list that shrinks to 8 rows, and an empty list followed by the full one. A further case should recreate the fragment once with arguments and once without, and expect the same row both times. A last one should switch types twice before any rows arrive and check that the first type's position is intact.

@@ -4,7 +4,8 @@
  * binds PromotionViewModel with PromoCodeInputs2 as its input, and maps its outputs to the button
  * state, spinner visibility and label, the list rows, toasts and finishing the activity. A chosen
  * promo opens PromotionDialogFragment. The adapter is stored in adapterSubject and every later use
- * reads it back from there.
+ * reads it back from there. The list position of each type is kept under its label, also in the
+ * saved state, and is put back once the rows of that type reach the adapter.
  */
 package app.dialogs
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.home.adapter.PromotionAdapter
 import app.ui.binding.SpinnerListBinding
@@ -30,6 +34,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SCROLL = "SCROLL_POSITIONS"
     }
 
     private val viewModel: PromotionViewModel by viewModel()
@@ -40,8 +45,21 @@
     val dismissRelay = createPublishSubject<Int>()
     val promoSubject = createSubject<PromoArr>()
 
+    // SETTLED: the rows on screen belong to shownType. WAITING: the type changed, but its rows have
+    // not come yet. SUBMITTED: its rows were submitted, but the adapter has not published them yet.
+    private enum class ScrollPhase { SETTLED, WAITING, SUBMITTED }
+
+    // First visible row and its pixel offset, stored as an int array under the type's label.
+    private val scrollPositions = Bundle()
+
+    // Label of the type selected in the current view, null until that view gets its first type.
+    private var shownType: String? = null
+    private var scrollPhase = ScrollPhase.SETTLED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the arguments, because a fragment without arguments returns early below.
+        savedInstanceState?.getBundle(STATE_SCROLL)?.let { scrollPositions.putAll(it) }
         val args = arguments ?: return
         if (Build.VERSION.SDK_INT >= 33) {
             args.getSerializable("OBJECT", PromoArr::class.java)
@@ -75,6 +93,7 @@
         // The action handler gets this fragment, so row actions can reach its relays and view
         // model inputs.
         val adapter = PromotionAdapter(PromoActionHandler(fragment = this))
+        adapter.registerAdapterDataObserver(RowsObserver())
         adapterSubject.accept(adapter)
         binding.recyclerView.adapter = adapterSubject.value
 
@@ -94,14 +113,25 @@
         }
 
         observe(viewModel.output.selectedType) {
-            // A new type shows a different list, so the view jumps back to the first row and the
-            // spinner shows the type's label.
+            val type = it.label.toString()
+            if (type != shownType) {
+                // Stores the old type's position before the jump below loses it.
+                rememberScroll()
+                shownType = type
+                scrollPhase = ScrollPhase.WAITING
+            }
+            // The view jumps back to the first row and the spinner shows the type's label. A
+            // stored position replaces the jump once the new rows are in the adapter.
             binding.recyclerView.scrollToPosition(0)
             binding.spinnerInput.setEditTextText(it.label)
         }
         observe(viewModel.showDropDownEvent, ValueListener(15, this))
 
         observe(viewModel.output.promoArrs) {
+            // Set before submitList, which may notify RowsObserver at once.
+            if (scrollPhase == ScrollPhase.WAITING) {
+                scrollPhase = ScrollPhase.SUBMITTED
+            }
             // submitList replaces the current list and redraws the rows.
             adapterSubject.value?.submitList(it)
         }
@@ -136,4 +166,58 @@
         backSubject.accept(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBundle(STATE_SCROLL, scrollPositions)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        // The next view must treat its first type as a change, not as a repeated pick.
+        shownType = null
+        super.onDestroyView()
+    }
+
+    private fun rememberScroll() {
+        val type = shownType ?: return
+        // Until the new rows are in place, the position on screen is not this type's own.
+        if (scrollPhase != ScrollPhase.SETTLED) return
+        val list = binding.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured from the padded edge to the row's outer edge, as scrollToPositionWithOffset does.
+        val offset = manager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+        scrollPositions.putIntArray(type, intArrayOf(position, offset))
+    }
+
+    private fun restoreScroll() {
+        val type = shownType ?: return
+        if (scrollPhase != ScrollPhase.SUBMITTED) return
+        val rowCount = adapterSubject.value?.itemCount ?: 0
+        // An empty list may only be the step before the real rows, so the restore stays pending.
+        if (rowCount == 0) return
+        scrollPhase = ScrollPhase.SETTLED
+        val (position, offset) = scrollPositions.getIntArray(type) ?: return
+        if (position < rowCount) {
+            val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    // Reports every kind of row change, so it works for full redraws and for diffed updates.
+    private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreScroll()
+    }
+
 }
